Crash logs are lost when external storage is not mounted or its log directory cannot be created, so such crashes leave no record on the device. The log should then be kept in the app's private storage, while devices with working external storage keep logging where they do now.

The log text and file name are already built by the time the storage check runs, but everything that writes them sits inside the branch for MEDIA_MOUNTED. If the state is anything else, the method produces no file and returns null. There is a quieter loss too: when storage is mounted, the result of dir.mkdirs() is ignored, so a directory that cannot be created only shows up as a FileNotFoundException when the stream is opened, and the report is gone all the same.

The context the handler holds already gives access to the app's private files directory, which depends neither on a mounted card nor on a storage permission. I use a crash subdirectory there as a second choice. Writing to private storage every time would be simpler, but it would move logs away from AppSettings.StoragePaths.exceptionDir, where someone probably goes looking for them. So that directory stays first, and the private one is used only when the state is not mounted or the directory neither exists nor can be created.

With a state of MEDIA_REMOVED, the present lines skip the write and return null; the new lines point dir at crash under getFilesDir(), write the same bytes under the same fileName, and return that name. With MEDIA_MOUNTED and an existing exceptionDir, both versions write to exceptionDir and return the same name. Since the returned name does not say which directory was used, the existing Log.i call is useful: it prints whichever one was chosen. The application class passes getApplicationContext() to init, so the context is suitable for this.

One case stays as it is: if the external directory exists but refuses the write, the exception is still caught, with no second attempt. Null also remains the answer when neither directory can be used. The path is now read even when storage is unmounted, so it is worth checking that exceptionDir is set in that state. Tests should pin down the unmounted case, the mounted case with a failing mkdirs(), and the ordinary case leaving private storage untouched. The class comment speaks only of external storage, so it has to mention the fallback as well.

@@ -1,11 +1,12 @@
 /*
- * Records uncaught exceptions to a log file on external storage and then ends the process. init
+ * Records uncaught exceptions to a log file on external storage, or in the app's private files
+ * when external storage cannot be used, and then ends the process. init
  * must run first: it stores the context and installs this singleton as the default
  * uncaught-exception handler, keeping the previous default. When a thread dies, uncaughtException
  * calls handleException. That starts a background thread, which fills the shared deviceInfo map
  * with the app version and the Build fields. It then writes those entries and the stack traces
- * into AppSettings.StoragePaths.exceptionDir, while the crashing thread sleeps three seconds and
- * kills the process.
+ * into AppSettings.StoragePaths.exceptionDir or the private fallback, while the crashing thread
+ * sleeps three seconds and kills the process.
  */
 package com.evsania.hcreditlow;
 
@@ -87,14 +88,17 @@
         // The model name is joined directly to the formatted time with no separator, and then .log
         // is appended.
         String fileName = Build.MODEL + time + ".log";
-        // Writes only when external storage is mounted. If it is not, or if opening or writing the
-        // file throws, the method returns null instead of a file name.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Falls back to the app's private files when external storage is not mounted or its
+        // directory cannot be created. If neither directory is usable, or if opening or writing
+        // the file throws, the method returns null instead of a file name.
+        File dir = new File(AppSettings.StoragePaths.exceptionDir);
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!mounted || !(dir.isDirectory() || dir.mkdirs())) {
+            dir = new File(context.getFilesDir(), "crash");
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
             try {
-                File dir = new File(AppSettings.StoragePaths.exceptionDir);
                 Log.i("CrashHandler", dir.toString());
-                if (!dir.exists())
-                    dir.mkdirs();
                 FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes());
                 fos.close();
